The confirm dialog only accepts button colors as color resource ids. A caller holding a ready color value, such as one computed at runtime or taken from a theme attribute, has no way to pass it: the value would be treated as a resource id and fail to resolve. The message text color cannot be changed at all. Callers should be able to set the cancel, confirm and message text colors either from a resource or from a plain color value, before or after the popup is shown. Existing calls that pass resource ids must keep working.

Today the dialog keeps `cancelTextColor` and `confirmTextColor` as color resource ids. Their defaults are `R.color.live_color_cancel` and `R.color.live_color_confirm`. Nothing is resolved until `onCreate`, which passes each field through `ContextCompat.getColor(getContext(), ...)` before handing it to `setTextColor`. The two setters store whatever int they get and, if the view already exists, resolve it the same way. The comment in `onCreate` already states the trap: a raw ARGB value passed to `setCancelTextColor` or `setConfirmTextColor` is looked up as a resource id.

Take a caller who writes `setCancelTextColor(0xFF333333)`. The field becomes 0xFF333333. When the popup is created, `ContextCompat.getColor` asks the resources for id 0xFF333333. That is almost certainly not a real id, so it probably throws a resources-not-found exception inside `onCreate`. A caller who has a real color value in hand, for example one read from a theme or computed for a live-room accent, cannot use this dialog without first defining a color resource for it. That is the gap. The message view `tvContent` has the opposite problem: no setter touches its color at all, so the layout's color is the only option.

The root cause is the storage format. The fields hold "something that still has to be resolved", so a resolved value cannot be expressed. I could add a parallel set of fields holding ARGB values plus a flag that says which one wins. That doubles the state and makes `onCreate` pick between two sources for each button. Instead I want the fields to hold resolved ARGB values, marked `@ColorInt`. Resolving a resource then becomes a step that happens at the edge, in the setter. This matches what the file already does for text. `setCancelText(int)` resolves the string with `getContext().getString(res)` and delegates to the `String` overload, and `setConfirmText(int)` and `setContent(int)` follow the same resolve-then-delegate path. Colors will work the same way: the resource setter resolves and delegates to a value setter.

The defaults need a context to resolve. `CenterPopupView` is constructed with one, so the constructor can call `ContextCompat.getColor(context, R.color.live_color_cancel)` and the same for the confirm color right after `super(context)`. Afterwards `onCreate` simply calls `tvCancel.setTextColor(cancelTextColor)` and `tvConfirm.setTextColor(confirmTextColor)`, with no lookup. The comment there, which currently explains that the fields are resource ids, becomes false and has to be rewritten to say they hold resolved colors.

For the public API I keep `setCancelTextColor(int)` and `setConfirmTextColor(int)` with their names and their meaning: they still take a resource id. Only the `@ColorRes` annotation and a clearer javadoc are new. The annotation lets lint flag a raw color passed there, which is exactly the mistake the old comment warned about. Beside each I add a value setter, `setCancelTextColorValue` and `setConfirmTextColorValue`, taking a `@ColorInt`. The value setter stores the color and applies it to the view if it exists, just as the old setter did. I considered overloading by type, but both parameters are plain `int`, so the two methods would have the same signature and could not both be declared. A distinct name is the only honest option, and the caller must use it by that name.

For the message color I need a "not set" state. Unlike the buttons, the dialog has never forced a color on `tvContent`, and I do not want to start overriding the layout's color for every existing caller. So the field is a nullable `Integer contentTextColor`. `onCreate` applies it only when it is non-null, mirroring how empty texts are skipped so the layout's text stays. `setContentTextColor(@ColorRes int)` resolves and delegates to `setContentTextColorValue(@ColorInt int)`, which stores and applies it when `tvContent` exists. The call `tvContent.setTextColor(contentTextColor)` unboxes to the `int` overload, and the null check just before it makes that safe.

Both new annotations, `ColorInt` and `ColorRes`, come from `androidx.annotation`. The file already imports `NonNull` from that package, so this adds no new dependency, only two imports. The header comment says the button colors, texts and message are kept in fields and applied either by the setter or by `onCreate`. I will add the message color to that sentence so it stays accurate.

There is one observable timing difference, and I want to state it openly. Before, `setCancelTextColor` with a bad resource id, called before the popup was created, did nothing at once and failed later inside `onCreate`. Now the id is resolved inside the setter, so the failure happens at the call site. I consider that better, because the stack trace points at the mistake. A valid resource id ends up showing the same color as before, since the same `ContextCompat.getColor` is used with the same context; it just happens earlier. For valid input, callers see the same result.

The anchor screen creates a `CommonDialog` with its activity and sets a `CommonDialog.OnClickListener`. Nothing in that usage touches colors, so it compiles and behaves as before. Any other caller probably passes resource ids to the existing color setters, and those keep their signature and effect.

Some edge cases. Calling a value setter before `show()` stores the value, and `onCreate` applies it because the field is read there. Calling it after the views exist applies it at once through the null checks on `tvCancel`, `tvConfirm` and `tvContent`, the same pattern the text setters use. If a caller sets the message color and later wants the layout color back, there is no reset. I leave that out: nothing here needs it, and the text setters offer no reset either. Alpha in a value is passed through unchanged, so 0x80FF0000 gives half-transparent red, as `setTextColor` would normally do.

An example with the new lines: `setConfirmTextColorValue(0xFFFF5722)` before showing stores 0xFFFF5722 in `confirmTextColor`, and `onCreate` calls `tvConfirm.setTextColor(0xFFFF5722)` with no resource lookup. Today the only way is `setConfirmTextColor(0xFFFF5722)`, which stores the same number but later feeds it to `ContextCompat.getColor` as a resource id. Another example: `setContentTextColor(R.color.live_color_cancel)` after the popup is shown resolves the resource immediately and recolors `tvContent`. Today no such call exists.

Tests should pin down several things. With no color setters called, the buttons still show the two default resource colors. `setCancelTextColor` with a resource id gives the same displayed color as before. The value setters apply raw ARGB values both before and after `onCreate`. `tvContent` keeps its layout color unless a content color is set. An invalid resource id passed to a resource setter now throws at the call.

Altogether the work touches the imports, the header comment, the color fields, a new content-color field, the constructor, the color block in `onCreate`, both button color setters, and a new pair of content color setters next to `setContent(String)`. It serves a single aim: one clear way to express colors, with resources resolved at the edge.

@@ -1,7 +1,7 @@
 /*
  * Centered confirm/cancel popup built on XPopup's CenterPopupView that inflates live_dialog_common
- * and routes its two buttons to a caller-supplied OnClickListener. The button colors, the button
- * texts and the message are kept in fields, so the setters work before or after the popup is
+ * and routes its two buttons to a caller-supplied OnClickListener. The button colors, the message
+ * color, the button texts and the message are kept in fields, so the setters work before or after the popup is
  * created. Each setter stores its value and, if the views already exist, applies it at once, while
  * onCreate applies whatever was stored. Clicks are sent by view id to onCancel or onConfirm, and
  * the dialog never dismisses itself.
@@ -13,6 +13,8 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 
@@ -25,13 +27,15 @@
 public class CommonDialog extends CenterPopupView implements View.OnClickListener {
 
     /**
-     * 取消文本颜色
-     */
-    private int cancelTextColor = R.color.live_color_cancel;
-    /**
-     * 确定文本颜色
-     */
-    private int confirmTextColor = R.color.live_color_confirm;
+     * 取消文本颜色（已解析的颜色值）
+     */
+    @ColorInt
+    private int cancelTextColor;
+    /**
+     * 确定文本颜色（已解析的颜色值）
+     */
+    @ColorInt
+    private int confirmTextColor;
     /**
      * 取消文案
      */
@@ -44,6 +48,10 @@
      * 文本内容
      */
     private String content;
+    /**
+     * 内容文本颜色（已解析的颜色值），为空时沿用布局中的颜色
+     */
+    private Integer contentTextColor;
     /**
      * 取消按钮
      */
@@ -63,6 +71,8 @@
 
     public CommonDialog(@NonNull Context context) {
         super(context);
+        cancelTextColor = ContextCompat.getColor(context, R.color.live_color_cancel);
+        confirmTextColor = ContextCompat.getColor(context, R.color.live_color_confirm);
     }
 
     @Override
@@ -76,11 +86,14 @@
         tvCancel = (TextView) findViewById(R.id.tvCancel);
         tvConfirm = (TextView) findViewById(R.id.tvConfirm);
         tvContent = (TextView) findViewById(R.id.tvContent);
-        // The color fields hold color resource ids, not ARGB values, and are resolved through
-        // ContextCompat.getColor. A raw color passed to setCancelTextColor or setConfirmTextColor
-        // would be looked up as a resource id.
-        tvCancel.setTextColor(ContextCompat.getColor(getContext(), cancelTextColor));
-        tvConfirm.setTextColor(ContextCompat.getColor(getContext(), confirmTextColor));
+        // The color fields hold resolved ARGB values. Resource ids are resolved by the setters
+        // that take a @ColorRes, so both kinds of input arrive here as ready colors.
+        tvCancel.setTextColor(cancelTextColor);
+        tvConfirm.setTextColor(confirmTextColor);
+        // The content color is only applied when set, so the layout's color stays otherwise.
+        if (contentTextColor != null) {
+            tvContent.setTextColor(contentTextColor);
+        }
         // Null or empty texts are skipped, so the view keeps the text its layout defines.
         if (!TextUtils.isEmpty(cancelText)) {
             tvCancel.setText(cancelText);
@@ -121,12 +134,21 @@
 
     /**
      * 设置取消文本颜色
-     * @param cancelTextColor
-     */
-    public void setCancelTextColor( int cancelTextColor) {
-        this.cancelTextColor = cancelTextColor;
+     * @param cancelTextColor 颜色资源 id
+     */
+    public void setCancelTextColor(@ColorRes int cancelTextColor) {
+        // Resolves the color resource, then delegates to the value setter.
+        setCancelTextColorValue(ContextCompat.getColor(getContext(), cancelTextColor));
+    }
+
+    /**
+     * 设置取消文本颜色
+     * @param color 颜色值（ARGB）
+     */
+    public void setCancelTextColorValue(@ColorInt int color) {
+        this.cancelTextColor = color;
         if (tvCancel != null) {
-            tvCancel.setTextColor(ContextCompat.getColor(getContext(), cancelTextColor));
+            tvCancel.setTextColor(color);
         }
     }
 
@@ -150,12 +172,21 @@
 
     /**
      * 设置确定文本颜色
-     * @param confirmTextColor
-     */
-    public void setConfirmTextColor(int confirmTextColor) {
-        this.confirmTextColor = confirmTextColor;
+     * @param confirmTextColor 颜色资源 id
+     */
+    public void setConfirmTextColor(@ColorRes int confirmTextColor) {
+        // Follows the same resolve-then-delegate path as setCancelTextColor(int).
+        setConfirmTextColorValue(ContextCompat.getColor(getContext(), confirmTextColor));
+    }
+
+    /**
+     * 设置确定文本颜色
+     * @param color 颜色值（ARGB）
+     */
+    public void setConfirmTextColorValue(@ColorInt int color) {
+        this.confirmTextColor = color;
         if (tvConfirm != null) {
-            tvConfirm.setTextColor(ContextCompat.getColor(getContext(), confirmTextColor));
+            tvConfirm.setTextColor(color);
         }
     }
 
@@ -194,6 +225,26 @@
     }
 
     /**
+     * 设置内容文本颜色
+     * @param res 颜色资源 id
+     */
+    public void setContentTextColor(@ColorRes int res) {
+        // Follows the same resolve-then-delegate path as setCancelTextColor(int).
+        setContentTextColorValue(ContextCompat.getColor(getContext(), res));
+    }
+
+    /**
+     * 设置内容文本颜色
+     * @param color 颜色值（ARGB）
+     */
+    public void setContentTextColorValue(@ColorInt int color) {
+        this.contentTextColor = color;
+        if (tvContent != null) {
+            tvContent.setTextColor(color);
+        }
+    }
+
+    /**
      * Callback for the two buttons: onCancel maps to tvCancel and onConfirm to tvConfirm.
      */
     public interface OnClickListener {
